The lifecycle tests only check saving the page's count through a pause, and only the first time the activity leaves. Nothing checks that destroying the activity directly saves the real page count. Nothing checks that a second leave, after coming back, overwrites the earlier saved value. Both are ordinary ways to leave, and a regression in either would quietly lose or freeze the user's count.

The leaving tests take two different routes. leavingSavesThePageCountAndFinishes pauses the activity and answers with a Page, so the callback gets a real number. It then checks that "seconds" holds it and that the activity is finishing. aResultThatIsNotANumberSavesNothingAndStillFinishes goes through setup().destroy() instead, and it shows that destroying after setup makes the WebView record a callback. But it feeds that callback the JSON null, so the destroy path is only checked for saving nothing. Whether destroy saves an actual count is never asserted. comingBackGoesOnFromTheSavedCount pauses once, answers, resumes and checks the reloaded query. It never leaves a second time, so a second save writing over the first is also untested.

I want two new cases rather than extra assertions inside the existing tests. Each existing test names one lifecycle story, and folding a second pause into comingBack would blur what it is about. I also keep using answer(page) instead of feeding raw strings. That helper is what ties the evaluated script to the page's real getSeconds result, and a hand-written "3" would not show that the script destroy evaluates is the one that reads the count.

The destroy case follows the null test's shape. setup, build a Page from the last loaded URL, run three ticks, destroy, then answer. With no saved value the page starts from 0, which comingBack confirms through the "?0" query. So three ticks give 3, and the test expects getLong("seconds", -1) to be 3 and the activity to be finishing. Under the present tests the same sequence is never run, so a destroy handler that evaluated a different script, or dropped the result, would pass unnoticed.

The replacing case seeds 5 with commit, as the launch test does, so onCreate reads it into the query. Two ticks take the page to 7. A pause and answer should store 7. Resuming reloads the page with "?7", as the existing comment about resuming promises. A fresh Page from that URL ticks once to 8, and a second pause and answer must leave 8 in the preferences. If the activity only wrote "seconds" when it was missing, or kept a stale value from onCreate, the first check would read 5 and fail.

One edge case is that the activity is already finishing after the first pause. comingBack already resumes such an activity under Robolectric and gets a fresh load, so pausing it again should be equally valid. getLastEvaluatedJavascript then returns the script from the second pause, which is what answer needs. No helper or existing assertion changes. Both new tests sit next to the tests whose stories they extend: the destroy case after the pause-based leaving test, and the second leave after comingBack.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void leavingByDestroyAlsoSavesThePageCount() throws Exception {
+        controller.setup();
+        Page page = new Page(webView().getLastLoadedUrl());
+        page.run("tick(); tick(); tick()");
+        // Destroying without a pause first must still ask the page for its count, which went
+        // 0, 1, 2, 3.
+        controller.destroy();
+        answer(page);
+        assertEquals(3, preferences.getLong("seconds", -1));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void aResultThatIsNotANumberSavesNothingAndStillFinishes() {
         // No answer from Page here: the callback gets the JSON null directly.
         controller.setup().destroy();
@@ -116,4 +129,22 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("file:///android_asset/index.html?1", shadowOf((WebView) next.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLaterLeavingReplacesTheEarlierSavedCount() throws Exception {
+        preferences.edit().putLong("seconds", 5).commit();
+        controller.setup();
+        Page page = new Page(webView().getLastLoadedUrl());
+        page.run("tick(); tick()");
+        controller.pause();
+        answer(page);
+        assertEquals(7, preferences.getLong("seconds", -1));
+        // The reloaded page starts from 7, so one more tick leaves 8 to be saved over it.
+        controller.resume();
+        page = new Page(webView().getLastLoadedUrl());
+        page.run("tick()");
+        controller.pause();
+        answer(page);
+        assertEquals(8, preferences.getLong("seconds", -1));
+    }
 }
